The multi-pass video filter runs a chain of render passes, but code that uses the class has no way to put a filter into that chain, because the pass type is private to it. Callers should be able to append a filter as the next pass, either before the chain has a size or while it is already running, with the new pass ready to draw straight away.

The loop in setSize walks passes, sizes each pass's filter and gives the pass a framebuffer and a texture through PboSupport. All of that depends on passes having entries, and an entry is a RenderPass, which is a private inner class. Code outside this class therefore cannot construct one, even if it can reach the list. ChainedVideoFilter creates its MultiPassVideoFilter with the plain constructor and then only sizes, draws and releases it, so the chain it holds is probably empty.

I want a public addPass that takes a BaseHardVideoFilter and wraps it internally. Making RenderPass visible would be the smaller step, but it would hand callers the frameBuffer and texture ids, which this class creates and should keep to itself. Taking the filter alone keeps that ownership where it is. The pass goes at the end of the list, which matches the order in which setSize walks it.

Timing is the delicate part. If addPass only queued the filter, a pass added after setSize would keep frameBuffer and texture at 0 and its filter would never have been told a size until the next resize. So the body of the setSize loop moves into a private helper, preparePass, and addPass calls it when width and height are both positive. I prepare the pass before appending it, so a failure during allocation does not leave a half-built entry in the chain. The unsized case relies on the inherited width and height starting at 0, which is probably so but should be checked in the base class.

Take a chain sized to 1280 by 720. Today there is no call that adds a filter to it. With addPass, the filter receives setSize(1280, 720), and one framebuffer and texture are created at the chain's size before the pass joins the list. On a fresh chain with width and height at 0, addPass only appends, and a later setSize(1280, 720) does the same preparation from its loop. Existing callers get the same sequence from setSize as before, since the helper makes the same calls in the same order with the same arguments.

Because addPass may allocate GL objects and takes no lock around passes, it has to run on the thread that draws, with the context current; the Javadoc says so. A second setSize still overwrites a pass's ids with new ones, exactly as it does now, and I leave that alone. A test should pin down that a filter added before sizing is sized once by setSize, that one added afterwards is sized immediately with non-zero ids, and that two added filters run in the order they were added.

@@ -23,14 +23,7 @@
     public final void setSize(int width, int height) {
         super.setSize(width, height);
         for (RenderPass pass : passes) {
-            pass.filter.setSize(width, height);
-            // One framebuffer and texture per pass, at this filter's size, filled in by
-            // PboSupport.
-            int[] frameBuffers = new int[1];
-            int[] textures = new int[1];
-            PboSupport.createFramebufferAndTexture(frameBuffers, textures, this.width, this.height);
-            pass.frameBuffer = frameBuffers[0];
-            pass.texture = textures[0];
+            preparePass(pass, width, height);
         }
         synchronized (filters) {
             for (BaseHardVideoFilter filter : filters) {
@@ -100,6 +93,31 @@
     }
 
     /**
+     * Appends a filter as the last pass of the chain. If the chain already has a size, the pass is
+     * sized and allocated at once; otherwise that happens in setSize. Call this on the drawing
+     * thread with the GL context current, since passes is not locked.
+     */
+    public final void addPass(BaseHardVideoFilter filter) {
+        RenderPass pass = new RenderPass();
+        pass.filter = filter;
+        if (width > 0 && height > 0) {
+            preparePass(pass, width, height);
+        }
+        passes.add(pass);
+    }
+
+    private void preparePass(RenderPass pass, int width, int height) {
+        pass.filter.setSize(width, height);
+        // One framebuffer and texture per pass, at this filter's size, filled in by
+        // PboSupport.
+        int[] frameBuffers = new int[1];
+        int[] textures = new int[1];
+        PboSupport.createFramebufferAndTexture(frameBuffers, textures, this.width, this.height);
+        pass.frameBuffer = frameBuffers[0];
+        pass.texture = textures[0];
+    }
+
+    /**
      * Pairs a filter with the intermediate framebuffer and texture it renders into.
      */
     private final class RenderPass {
